On a work list shared between threads, the queries, refresh and setters exclude one another, but beepOption, isEmpty, description, filter, name, ownerOfList, sortCriteria, threshold and type can run in the middle of any of them. A caller can then read a property while another thread is still changing it in the native list. Reads should exclude those operations too, as should the destruction done at finalization. It is acceptable, but must be documented, that a read now waits for a running query. Signatures, and internAddress returning without waiting, stay as they are.

The class comment describes a half-finished locking rule. Queries, delete, refresh and the setters are synchronized on the instance, so a setter and a query on one list never overlap. The getters, beepOption among them, take no lock. The comment above the getters even says they can run during a synchronized query on the same list. That is documented behaviour, but it undermines the lock, because the getters ask the same native list that the locked methods work on.

The cause is simple. A lock protects state only if everyone who touches the state takes it. The setThreshold method holds the monitor while it changes the threshold, yet threshold() walks straight past that monitor and goes into native code. Nothing in Java then orders the two calls. Unless the native side has its own locking, which still has to be checked, the reader depends on how far the writer happens to have got.

Take a list whose filter is A, with one thread inside setFilter passing B while a second thread calls filter(). Under the present declarations the second call enters native code at once and may meet A, B, or a value that is still being replaced. With the getter synchronized there are two outcomes. If the reader gets the monitor first, it finishes its read of A before the setter starts. If the setter gets it first, the reader waits and reads whatever the native list holds once the setter has returned, which is B when the call succeeds.

The other example is the price. Suppose queryWorkItems runs for four seconds and another thread calls isEmpty() one second in. Today isEmpty() goes straight into native code and overlaps the query. Afterwards it waits roughly the remaining three seconds and then answers from a list that nobody is working on. A caller that polls name() or isEmpty() from a responsive thread will notice that, so I want the wait stated in the class comment and beside the queries, where people look when they wonder why a read is slow.

I considered locking only the getters with a matching setter: description, filter, sortCriteria and threshold. That would keep name(), type(), ownerOfList(), beepOption() and isEmpty() free of waiting. But refresh probably reloads more than the four settable properties, and isEmpty() in particular looks like something a refresh can change. A split rule would need knowledge of the native code to justify each exemption, and it would be easy to break later. One rule for every call that reaches the native list is easier to hold to.

A read-write lock from the standard library is the other option. It would let getters run side by side, but the existing methods are synchronized natives, so each would need a Java wrapper around a renamed native method, and the native library would have to export the new names. Adding synchronized to a native declaration changes neither its name nor its signature, so the binding to the native functions and the overriding of the inherited operations are unaffected. The monitor is also reentrant, so native code that calls back into a getter on the same thread while a query runs does not block itself.

Finalization belongs under the same rule. finalize calls destroy and then sets cobj to 0, on a thread that is normally not the one that last used the list. Unreachability means there should be no contention, but taking the monitor there orders the destroy after the last locked operation of any other thread. The sequence of destroy first and zeroing second stays, since the native destroy presumably needs the handle still set. Nothing else should be waiting on the monitor at that point, so I do not expect the finalizer thread to be held up.

I leave internAddress() without a lock. It returns a Java int and does not enter the native list, and the handle is set at construction and zeroed in finalize. Making it wait for a long query would add delay, possibly for native code that only wants the address, without making any property read more consistent. Its comment should say so, otherwise it looks like an omission next to nine synchronized getters.

The lock covers one call at a time. A caller reading filter() and then sortCriteria() can still have a setter slip in between the two and end up with a pair that never belonged together. Because the monitor is the list itself, a caller in the same process can hold it around both reads, and the comment on the getters should mention that.

A test should pin down the exclusion without timing guesses about native work. It can hold the monitor of a list in one thread, call a getter from another, and check that the getter has not returned until the monitor is released, for each of the nine. The same arrangement with internAddress() should return immediately. A cheaper check that needs no native library is to look at the modifiers by reflection and require synchronized on the nine getters and on finalize.

@@ -2,9 +2,11 @@
  * Wraps a native work list behind an integer handle. It offers four queries that return typed
  * arrays of activity notifications, items, process notifications or work items. It also has
  * delete, refresh and setters for description, filter, sort criteria and threshold. All of these
- * declare FmcException and are synchronized on the instance, so a setter and a query on one list
- * never overlap. The getters, including beepOption, take no lock. Finalization calls destroy and
- * then zeroes the handle.
+ * declare FmcException. Every call that reaches the native list is synchronized on the instance,
+ * including the getters and the destroy in finalize, so no two of them overlap on one list. A
+ * getter therefore waits while another thread runs a query, a refresh or a setter. Only
+ * internAddress, which reads nothing but the handle, takes no lock. Finalization calls destroy
+ * and then zeroes the handle.
  */
 package com.ibm.workflow.corba.jni;
 
@@ -27,9 +29,11 @@
   }
   
   /**
-   * The handle is cleared only after destroy has been called with it still set.
+   * The handle is cleared only after destroy has been called with it still set. Both steps hold
+   * the instance lock, because the finalizer thread is normally not the thread that last used
+   * the list.
    */
-  protected void finalize() throws Throwable {
+  protected synchronized void finalize() throws Throwable {
     destroy();
     cobj = 0;
   }
@@ -39,6 +43,9 @@
   /**
    * Each query returns its own element type, so a caller wanting only work items uses
    * queryWorkItems rather than filtering the result of queryItems.
+   *
+   * A query holds the instance lock until it returns. Getters called from other threads in the
+   * meantime wait for it, so a thread that must stay responsive should not read the list then.
    */
   public synchronized native ActivityInstanceNotification[] queryActivityInstanceNotifications() throws com.ibm.workflow.corba.FmcException;
 
@@ -65,28 +72,33 @@
   public synchronized native void setThreshold(OptionalULong threshold) throws com.ibm.workflow.corba.FmcException;
 
   /**
-   * The getters below take no lock and can run during a synchronized query on the same list.
+   * The getters below hold the same lock as the queries, refresh and the setters, so none of
+   * them reads a property while another thread is changing it.
+   *
+   * The lock covers a single call. A caller that needs several properties to belong together
+   * has to synchronize on the list around all of the reads.
    */
-  public native boolean beepOption();
+  public synchronized native boolean beepOption();
 
-  public native boolean isEmpty();
+  public synchronized native boolean isEmpty();
 
-  public native OptionalString description();
+  public synchronized native OptionalString description();
 
-  public native OptionalString filter();
+  public synchronized native OptionalString filter();
 
-  public native String name();
+  public synchronized native String name();
 
-  public native OptionalString ownerOfList();
+  public synchronized native OptionalString ownerOfList();
 
-  public native OptionalString sortCriteria();
+  public synchronized native OptionalString sortCriteria();
 
-  public native OptionalULong threshold();
+  public synchronized native OptionalULong threshold();
 
-  public native TypeOfList type();
+  public synchronized native TypeOfList type();
   
   /**
-   * Returns 0 once finalize has run.
+   * Returns 0 once finalize has run. Takes no lock, as it does not enter the native list, and so
+   * never waits for a running query.
    */
   public int internAddress() {
     return cobj;
